The line chart renderer draws a circle with a label for every marker entry in view, however close together they land on screen. On a long route, or when zoomed out, neighbouring circles pile on top of each other and their labels cannot be read. Charts should be able to ask for crowded markers to be thinned out, so that the ones left stand clear of each other, with optional extra space for wide labels. The choice of markers must not change while the user pans. Charts that do not ask for this must draw exactly as they do today.

The renderer puts a filled circle with a text label above each MarkerEntry of a LineMarkerDataSet, as its class comment says. Inside the loop a marker is skipped only because of where it falls relative to the view. Nothing compares one marker with its neighbour, so the spacing on screen depends entirely on the data and the zoom level. When many entries are squeezed into a narrow chart, the circles cover each other and the later labels land on the earlier ones.

A concrete case: the marker radius is 20 pixels and four markers fall at x = 100, 115, 130 and 145, all inside the view. Under the present lines all four are drawn, each circle 40 pixels wide and only 15 pixels from the next. With thinning on and no extra gap, the required distance between centres is 40. The marker at 100 is kept, 115 and 130 are dropped because they are 15 and 30 pixels away, and 145 is kept at a distance of 45.

The behaviour has to be opt-in. The route altitude chart helper constructs this renderer and hands it straight to the chart's setRenderer, so the constructor stays as it is and the new state lives in fields with setters. The switch defaults to false and the gap to zero. With the switch off, the loop never reaches the distance test and the walk over earlier entries is not made, so such a chart draws the same markers as before.

I measure distance horizontally only. A true circle-to-circle test sounds more exact, but a marker can clear the last one kept because of a height difference and still hit an older one at a similar height, so the renderer would have to remember every kept marker. Horizontally, entries come in ascending x, so being far enough from the last kept marker means being far enough from all of them. It also keeps the choice independent of the Y animation phase, whereas a two-dimensional test would make markers pop in as the line rises. The cost is that a steep slope may lose a marker that would just have fitted.

Panning is the subtle part. If the choice started afresh at the first visible marker, moving the chart would change which markers survive. Take the same four points shifted 110 pixels to the left, so they sit at -10, 5, 20 and 35 with the view starting at 0. Starting from the visible ones, 5 is kept and 35 is dropped for being only 30 pixels away, although that marker was shown a moment earlier. Counting from the beginning of the data, -10 is kept, 5 and 20 are dropped and 35 is kept, which matches the result before the pan.

To get that, a helper walks the entries before mXBounds.min with the same distance rule and returns the pixel x of the last one kept. The main loop carries on from that value. In the loop itself the distance test sits ahead of the left and vertical bounds checks, so a marker that is out of view there still takes its place. The visible consequence is that a marker scrolled out vertically can suppress a near neighbour that is in view; I accept that, because otherwise vertical panning would reshuffle the markers.

The starting value is negative infinity. The distance from it to any real x is infinite, so the first marker always passes without a separate flag. When mXBounds.min is 0 the helper's loop does not run and it returns that same value. The comparison is a strict less-than, so two circles that exactly touch are both kept.

The gap is a separate setting because a label can be wider than its circle, and the radius alone says nothing about text width. Measuring each label would make the distance depend on the text of both neighbours, and a value in pixels supplied by the chart's owner is simpler to predict. Each data set is thinned on its own, since the distance state is set up per data set; markers of two different sets can still overlap, and the setter's comment says so.

The extra walk makes each draw with the switch on proportional to the number of entries up to the right edge of the view, instead of only those in view. Per entry that is a type check, and for markers one point transform into a reused two-element array. For route-sized data this is probably negligible, and charts with the switch off pay nothing.

A test should pin down that all four markers in the first example are drawn by default, that only 100 and 145 remain with thinning on, and that the same two entries are chosen after the shift, with only the one at 35 in view. It should also cover markers exactly 40 pixels apart, which both stay, and the same pair with a gap of 1, where the second goes. The class comment needs a sentence about the option, because it says every MarkerEntry gets a circle.

@@ -16,11 +16,31 @@
 
 /**
  * Draws a filled circle with a text label above each MarkerEntry of a LineMarkerDataSet, on top of
- * the normal line chart extras.
+ * the normal line chart extras. Markers that would overlap their left neighbour can be left out, see
+ * {@link #setHideOverlappingMarkers(boolean)}.
  */
 public class LineMarkerChartRender extends LineChartRenderer {
+    private boolean mHideOverlappingMarkers = false;
+    private float mMarkerGap = 0f;
+
     public LineMarkerChartRender(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Leaves out markers that sit too close, horizontally, to the previous marker kept in the same
+     * data set. Off by default. Takes effect on the next draw.
+     */
+    public void setHideOverlappingMarkers(boolean hideOverlappingMarkers) {
+        mHideOverlappingMarkers = hideOverlappingMarkers;
+    }
+
+    /**
+     * Extra space in pixels to keep between two neighbouring circles, for labels wider than their
+     * circle. Only used while overlapping markers are hidden.
+     */
+    public void setMarkerGap(float markerGap) {
+        mMarkerGap = markerGap;
     }
 
     @Override
@@ -48,6 +68,13 @@
 
             float[] valuePoints = new float[2];
 
+            // Distance two marker centres need so that their circles do not overlap.
+            float minDistance = markerRadius * 2 + mMarkerGap;
+            float lastMarkerX = Float.NEGATIVE_INFINITY;
+            if (mHideOverlappingMarkers) {
+                lastMarkerX = findLastMarkerX(dataSet, trans, mXBounds.min, minDistance);
+            }
+
             // Counts the visible entries and scales them by the X animation phase, plus one
             // because max is inclusive. For example, min 10, max 30 and phase 0.5 visit 11
             // entries, indices 10 to 20.
@@ -72,6 +99,15 @@
                     break;
                 }
 
+                // Decided before the checks below, so that markers out of view still take their
+                // place and the choice does not change while the chart is panned.
+                if (mHideOverlappingMarkers) {
+                    if (x - lastMarkerX < minDistance) {
+                        continue;
+                    }
+                    lastMarkerX = x;
+                }
+
                 // Points left of the view or outside it vertically are skipped, but the loop goes
                 // on.
                 if (!mViewPortHandler.isInBoundsLeft(x) || !mViewPortHandler.isInBoundsY(y)) {
@@ -84,6 +120,30 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the pixel x of the last marker kept among the entries before endIndex, or negative
+     * infinity if there is none. Entries ascend in x, so a marker far enough from the last kept one
+     * is far enough from all earlier ones too.
+     */
+    private float findLastMarkerX(ILineDataSet dataSet, Transformer trans, int endIndex, float minDistance) {
+        float lastMarkerX = Float.NEGATIVE_INFINITY;
+        float[] points = new float[2];
+        for (int i = 0; i < endIndex; i++) {
+            Entry entry = dataSet.getEntryForIndex(i);
+            if (!(entry instanceof MarkerEntry)) {
+                continue;
+            }
+
+            points[0] = entry.getX();
+            points[1] = entry.getY();
+            trans.pointValuesToPixel(points);
+            if (points[0] - lastMarkerX >= minDistance) {
+                lastMarkerX = points[0];
+            }
+        }
+        return lastMarkerX;
     }
 
     private void drawMarker(Canvas c, LineMarkerDataSet dataSet, MarkerEntry entry, float x, float y, float radius) {
